The map fragment loses battle events that are broadcast while it is not resumed. If a battle ends or its result arrives while another screen covers the map, or just before the map is first shown, nothing reacts to that event when the player returns, so the map can keep showing a battle that is already over. Such events should take effect as soon as the map is resumed, in the order they arrived, for as long as its view still exists. Events that arrive while the map is resumed, and war refreshes, should behave as they do today.

All three receivers are registered in registerReceivers, which onResume calls, and removed in unregisterReceivers, which onPause calls. The comment in onPause says it outright: no broadcasts reach these receivers while the fragment is paused. LocalBroadcastManager keeps nothing for receivers that are absent when a broadcast is sent, so whatever arrives between a pause and the next resume is simply gone.

For the refresh receiver that is harmless. It is built from warHeaderController alone, and onResume calls warHeaderController.update() every time, so a missed refresh is made good on return. The two battle receivers are different. BattleEndedReceiver is handed the child fragment manager, the war info container, the active battle container and both listeners, and BattleResultReceiver also gets a fragment manager and the refresh listener. Their work probably goes beyond the header, and onResume does nothing to stand in for it.

Take a broadcast matching battleEndedFilter that is sent while the map is paused. Under the present lines no battle receiver is registered, so it reaches nobody; onResume then updates the header and registers the receivers, but battleEndedReceiver never runs for that battle. Under the new lines the intent lands in heldBattleIntents, which then has one entry, and onResume passes it to battleEndedReceiver and leaves the list empty.

The obvious shortcut is to register the battle receivers in onCreateView and leave them on through the pause. I reject that because they hold a FragmentManager and probably commit transactions. A commit after the state has been saved throws IllegalStateException, so a battle ending in the background could turn a stale screen into a crash. Listening has to go on while paused, but acting has to wait until the fragment is resumed.

Another option is to swap in a recording receiver in onPause and swap it out in onResume. That leaves a seam: LocalBroadcastManager picks receivers when a broadcast is sent but runs them later on the main thread, so an intent in transit during the swap could be dropped or recorded too late. One battleReceiver that stays registered for the whole life of the view avoids this. It asks isResumed() at the moment of delivery and either passes the intent on or holds it. An intent sent just before a pause and delivered just after it is therefore held too.

battleReceiver is registered once under battleEndedFilter and once under battleResultFilter, and deliverBattleIntent chooses the target by asking battleEndedFilter whether it has the intent's action. That reuses the existing filters instead of repeating action strings. The battle receivers themselves are still built in setupReceivers with the same arguments, and they see the same intent. On replay I pass the application context, because that is what LocalBroadcastManager hands to receivers, so they cannot tell a replay from a live delivery by its context.

Order matters in onResume. The header update and the refresh registration stay first, as now, and the held intents follow, oldest first. If a result arrives and then the battle ends, both during one pause, the list holds two intents; battleResultReceiver runs first and battleEndedReceiver second. Today neither runs. I take each intent off the list before delivering it, so the same intent is not replayed on a later resume, and nothing breaks if a receiver causes another intent to be handled meanwhile.

The view's lifetime bounds all of this. setupReceivers runs in onCreateView, so registration starts there, and events in the short gap before the first resume are now covered as well. onDestroyView unregisters battleReceiver so a fragment without a view is not kept reachable by the broadcast manager. When a view is built again, setupReceivers clears the list first: the header is prepared afresh for that view, and an intent held for the previous one should not be played against it. Events arriving while there is no view at all are still not delivered, as today.

One point still has to be checked in the receivers themselves. By the time a held intent is replayed, update() may already have moved the header on, so both battle receivers should tolerate a battle whose header has changed. I expect they do, since a live broadcast can probably meet an updated header too. The comments that tie every receiver to resume and pause also become false, and they need rewording in the file header, the class description and around the register and unregister methods.

A test should pause the fragment, send one broadcast of each battle kind, and assert that neither battle receiver runs before the resume and that each runs exactly once after it, in sending order. A second pause and resume with nothing sent should deliver nothing. A broadcast sent while resumed should go straight through, and one sent while paused and followed by a rebuilt view should not be replayed.

@@ -4,11 +4,15 @@
  * creates three broadcast receivers, places the war progress, war info and chat fragments through
  * the child fragment manager, and starts the war event listener. The header controller, progress
  * bar manager, child fragment manager and final listeners are shared among the receivers and
- * controllers. Receivers are registered with LocalBroadcastManager in onResume and unregistered in
- * onPause, so setupReceivers must have run in onCreateView before the first resume.
+ * controllers. The refresh receiver is registered with LocalBroadcastManager from onResume to
+ * onPause. Battle broadcasts are heard for as long as the view exists, and those that arrive while
+ * the fragment is not resumed are held until the next onResume.
  */
 package jp.talveren.rpgplus.kingofthehill.fragment.map;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,9 +36,12 @@
 import unnamed.ProgressListener;
 import unnamed.RefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The map fragment. It prepares the war header, the war progress and war info fragments and the
- * chat fragment, and registers the broadcast receivers while it is resumed.
+ * chat fragment, and acts on war and battle broadcasts while it is resumed.
  *
  * Fragment tags are saved as Strings here.
  */
@@ -96,6 +103,23 @@
      */
     private BattleResultReceiver battleResultReceiver;
     private RefreshViewBroadcastReceiver refreshViewReceiver;
+
+    // Battle broadcasts that arrived while the fragment was not resumed, oldest first.
+    private final List<Intent> heldBattleIntents = new ArrayList<Intent>();
+    /**
+     * Registered for the whole life of the view. The battle receivers work on child fragments, so
+     * they only run while the fragment is resumed.
+     */
+    private final BroadcastReceiver battleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                deliverBattleIntent(context, intent);
+            } else {
+                heldBattleIntents.add(intent);
+            }
+        }
+    };
 
     // Listeners
     private final ProgressListener progressListener = new ProgressListener(this);
@@ -184,8 +208,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering on every pause pairs with registering on every resume, so no broadcasts
-        // reach these receivers while the fragment is paused.
+        // Only the refresh receiver is dropped, since onResume updates the header anyway. Battle
+        // broadcasts are held by battleReceiver until then.
         unregisterReceivers();
     }
 
@@ -198,6 +222,18 @@
         // This runs on every resume, including the first one after onCreateView, so the header
         // controller and receivers already exist.
         registerReceivers();
+
+        // Replay what was held, with the context LocalBroadcastManager would have passed.
+        Context context = getActivity().getApplicationContext();
+        while (!heldBattleIntents.isEmpty()) {
+            deliverBattleIntent(context, heldBattleIntents.remove(0));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(battleReceiver);
     }
 
     @Override
@@ -219,24 +255,35 @@
         battleEndedReceiver = new BattleEndedReceiver(this, childFragmentManager, warInfoContainer, activeBattleContainer, progressListener, refreshListener, getActivity(), progMan);
         battleResultReceiver = new BattleResultReceiver(this, warHeaderController, childFragmentManager, progMan, refreshListener);
         refreshViewReceiver = new RefreshViewBroadcastReceiver(warHeaderController);
-    }
-
-    // Registers these receivers. Must be called when this fragment is seen (resume)
+
+        // The header was prepared afresh for this view, so nothing held for an earlier one applies.
+        heldBattleIntents.clear();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.registerReceiver(battleReceiver, battleEndedFilter);
+        manager.registerReceiver(battleReceiver, battleResultFilter);
+    }
+
+    // Passes a battle broadcast to the receiver made for its action
+    private void deliverBattleIntent(Context context, Intent intent) {
+        if (battleEndedFilter.hasAction(intent.getAction())) {
+            battleEndedReceiver.onReceive(context, intent);
+        } else {
+            battleResultReceiver.onReceive(context, intent);
+        }
+    }
+
+    // Registers the refresh receiver. Must be called when this fragment is seen (resume)
     private void registerReceivers() {
         // The activity serves as the context; broadcasts through LocalBroadcastManager stay within
         // the app process.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
-        manager.registerReceiver(battleEndedReceiver, battleEndedFilter);
-        manager.registerReceiver(battleResultReceiver, battleResultFilter);
         manager.registerReceiver(refreshViewReceiver, refreshFilter);
     }
 
-    // Unregisters receivers. This must be done when the view is no longer seen (pause)
+    // Unregisters the refresh receiver. This must be done when the view is no longer seen (pause)
     private void unregisterReceivers() {
-        // unregisterReceiver removes each receiver from every filter it was registered with.
+        // unregisterReceiver removes the receiver from every filter it was registered with.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
-        manager.unregisterReceiver(battleEndedReceiver);
-        manager.unregisterReceiver(battleResultReceiver);
         manager.unregisterReceiver(refreshViewReceiver);
     }
 
